When a tile on the home screen does nothing, or a tap on it ends in a crash, the log gives no hint of what happened. The handlers on this screen write nothing, so we cannot tell which tile was tapped, whether the screen was still attached, or what state navigation was in. Please have every tap that gets through to a handler, including the interview panel, leave a readable trace, with suspicious situations standing out from normal ones. What each tap does, and how it fails, must stay exactly as it is.

The five click handlers on this screen all do their work in silence. Four of them take the activity with activity!!, get its supportFragmentManager, build a fragment, take a tag from its class name and hand both to addFragment. The fifth hides layInterview and shows layContent. None of them writes a log line, so when a tap has no visible effect there is nothing to read afterwards, and a tap that was never delivered looks the same as one that was handled to no effect.

The failing case is not much better. The comment in the first handler already says that activity!! throws NullPointerException if a tap arrives after the fragment has been detached. The four navigation handlers share that same expression in near-identical anonymous consumers, so the exception by itself says little beyond a line number. The interview handler has its own version of this: requireView() throws if the view is gone. In both cases I want the tile and the fragment's state written down before the risky expression is evaluated.

So the first call in every accept becomes logTap with the name of the tile. It records whether the activity is there and whether the view is there, as two separate flags, because the navigation tiles depend on the first and the interview panel on the second. It has to read the nullable activity and view properties rather than the throwing forms, otherwise the diagnostic itself would fail in exactly the situation it is meant to explain.

The second thing worth knowing is what addFragment is about to work with. Each tile always passes the same tag, so I want to know whether a fragment with that tag is already held by the manager, and whether the manager has already saved its state, since a commit after that point can be refused. logOpening reads both through findFragmentByTag and isStateSaved, which only query the manager. I log before the call and not after, because addFragment probably commits a transaction that runs later, and a check straight afterwards could report the fragment as absent when it is merely pending. I still have to check how addFragment treats a repeated tag, and for that reason the message states only the facts and does not claim what the result will be.

Take a tap on imvMusic with the screen attached, no such fragment open and no state saved. Today the handler goes straight to addFragment and logs nothing. With the new lines it first writes, at debug level, "Tap on imvMusic: attached=true, hasView=true" and then "Opening MusicqueFragment from imvMusic: alreadyPresent=false, stateSaved=false", and the same addFragment call follows. If a second tap comes 1200 ms later while that fragment is still in the manager, the throttle of 1000 ms lets it through, and the second message reads alreadyPresent=true at warning level.

Now take a tap on imvAppel that is delivered with no activity and no view. Today the only outcome is the NullPointerException from activity!!. With the new lines the log holds a warning, "Tap on imvAppel: attached=false, hasView=false", and then the very same exception is thrown from the very same expression. There is no opening line after it, and that absence shows that the handler stopped before it reached the fragment manager.

I considered passing an error consumer to subscribe, or wrapping each body in a try block. An error consumer that only logs would swallow failures that surface now, and it would leave a tile dead without anyone noticing. Replacing activity!! with a check that carries a message would change the exception type. Logging ahead of the risky expression gives the same information and leaves the failure alone, so that is the simpler and safer choice.

Two levels are enough. Ordinary taps go out at debug, while a missing activity or view, a tag that is already present or an already saved state goes out as a warning. A small logState function makes that choice in one place, so the two message builders cannot drift apart. It uses the class's simple name as the log tag, in keeping with how the handlers derive their fragment tags. For the interview panel I also log once the swap is done, so a tap line without a following swap line points at the view lookups.

One limit needs to be stated in the code. throttleFirst sits ahead of the consumer, so a tap it drops never reaches accept and leaves no line. That suits this purpose, because each trace then corresponds to one run of a handler, but a reader of the log should know it, and the comment on logTap says so.

The only new import is android.util.Log. HomeTest already shows this fragment and asks for its view, and nothing in that path changes, since the messages come only from taps. A test worth having would click each of the five views and check that a tap line with the matching name appears. It should also click imvMusic with a fragment already present under the MusicqueFragment tag and expect a warning, and it should confirm that a tap after detachment still ends in NullPointerException with the warning written first.

@@ -9,6 +9,7 @@
 package com.selvitia.transalliance.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
             .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    // Logged first, so that the tile is known even if the next line throws.
+                    logTap("imvAppel")
                     // activity!! throws NullPointerException if a tap is delivered after the
                     // fragment has been detached from its activity.
                     val activity: FragmentActivity = activity!!
@@ -69,6 +72,7 @@
                     // The tag is fixed per tile, here "HotlineFragment", so repeated taps pass
                     // addFragment the same tag each time.
                     val tagFragment: String = HotlineFragment::class.java.simpleName
+                    logOpening("imvAppel", fm, tagFragment)
                     // Every tile on this screen passes 0 to addFragment, while HorairesFragment
                     // passes 1; addFragment does not apply the value.
                     val type: Int = 0
@@ -88,10 +92,12 @@
             .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    logTap("imvMusic")
                     val activity: FragmentActivity = activity!!
                     val fm: FragmentManager = activity.supportFragmentManager
                     val fragment: Fragment = MusicqueFragment.newInstance()
                     val tagFragment: String = MusicqueFragment::class.java.simpleName
+                    logOpening("imvMusic", fm, tagFragment)
                     val type: Int = 0
 
                     fm.addFragment(
@@ -108,10 +114,12 @@
             .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    logTap("imvFilm")
                     val activity: FragmentActivity = activity!!
                     val fm: FragmentManager = activity.supportFragmentManager
                     val fragment: Fragment = DownloadFilmFragment.newInstance()
                     val tagFragment: String = DownloadFilmFragment::class.java.simpleName
+                    logOpening("imvFilm", fm, tagFragment)
                     val type: Int = 0
 
                     fm.addFragment(
@@ -128,12 +136,14 @@
             .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    logTap("imvApp")
                     val activity: FragmentActivity = activity!!
                     val fm: FragmentManager = activity.supportFragmentManager
                     // ApplicationsFragment is built with its constructor rather than a newInstance
                     // factory as the other tiles use.
                     val fragment: Fragment = ApplicationsFragment()
                     val tagFragment: String = ApplicationsFragment::class.java.simpleName
+                    logOpening("imvApp", fm, tagFragment)
                     val type: Int = 0
 
                     fm.addFragment(
@@ -150,13 +160,52 @@
             .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit) {
+                    logTap("layInterview")
                     // Both views are looked up again at tap time rather than captured. Once
                     // layInterview is GONE it cannot receive taps, so this handler runs again only
                     // if something makes it visible.
                     requireView().findViewById<LinearLayout>(R.id.layInterview).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.VISIBLE
-                }
-            }).addTo(bag)
-
+                    logState(true, "Swapped layInterview for layContent")
+                }
+            }).addTo(bag)
+
+    }
+
+    /*
+     * Logs a tap before its handler needs the activity or the view. Both are read through their
+     * nullable properties, so this never throws where the handler would. Taps that throttleFirst
+     * drops do not reach a handler and leave no line.
+     */
+    private fun logTap(tile: String) {
+        val attached = activity != null
+        val hasView = view != null
+        logState(
+            attached && hasView,
+            "Tap on $tile: attached=$attached, hasView=$hasView"
+        )
+    }
+
+    /*
+     * Logs the state that addFragment is about to work with. It is read before the call because a
+     * transaction may still be pending right after it.
+     */
+    private fun logOpening(tile: String, fm: FragmentManager, tagFragment: String) {
+        val alreadyPresent = fm.findFragmentByTag(tagFragment) != null
+        val stateSaved = fm.isStateSaved
+        logState(
+            !alreadyPresent && !stateSaved,
+            "Opening $tagFragment from $tile: alreadyPresent=$alreadyPresent, stateSaved=$stateSaved"
+        )
+    }
+
+    // Expected states go out at debug level, anything else as a warning.
+    private fun logState(expected: Boolean, message: String) {
+        val logTag: String = HomeFragment::class.java.simpleName
+        if (expected) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
     }
 }
